When the chat input is blocked while the more panel or the sticker panel is open, that panel stays up. The more button also stays rotated, the emoji button keeps showing the keyboard icon, and the view still records the panel as open. Blocking the input should close any open panel and return the bar to its closed look. Callers should also be able to request that close on their own.

Today `setInputEnabled(false)` only changes focusability, the hint, the icon colours and the click listeners. It never looks at `moreOpen` or `emojiOpen`. Suppose a user opened the more panel and the chat then gets blocked. `moreOpen` stays true, and the rotation held by `setFillAfter` keeps the button at 45 degrees. No PANEL_CLOSE is posted, so whatever listens on the UI bus keeps the panel visible. The sticker case is similar: `emojiOpen` stays true and `emojiButton` still shows `ic_chat_keyboard`. The bar looks disabled, but a panel the user can no longer toggle is still open.

`reset()` already returns the flags, the emoji icon and the rotation to the closed state. Its contract is to post nothing, though, so calling it alone from the disabled branch would leave the panel open while the bar claims it is closed. Calling `toggleMorePanel()` is also wrong: it toggles instead of closing, and it would start a new rotation. So I want one public operation. If either flag is set, it posts PANEL_CLOSE once, using the same `Objects.requireNonNull(component.appState)` check and `EventBus.post` call as the toggles. Then it delegates to `reset()`. Listeners probably treat PANEL_CLOSE as "hide whatever panel is up". That still has to be checked for the sticker panel, since the toggle uses SHOW_KEYBOARD there. PANEL_CLOSE is still the only event that means "close" rather than "switch to keyboard", and blocking should not bring the keyboard up.

The disabled branch calls this close before it greys the icons. `reset()` sets the emoji image resource, and the disable colour should be applied after that, not before. `reset()` itself keeps its current behaviour, so anyone relying on it to stay silent is unaffected. The enabled branch is unchanged. The Javadoc of `setInputEnabled` has to say that disabling now closes a recorded-open panel.

Take an example with `moreOpen` true and `emojiOpen` false, then `setInputEnabled(false)`. Now, no event is posted, `moreOpen` stays true and the button stays at 45 degrees. With the change, PANEL_CLOSE is posted once, both flags end false and `clearAnimation` drops the rotation. With both flags false, nothing is posted, and `reset()` only re-applies `ic_chat_emoji` and clears an animation that is not there, which is harmless. If both flags were somehow true, there is still only one post.

A test should pin down several things. Disabling with either flag set posts exactly one PANEL_CLOSE and leaves both flags false. Disabling with both false posts nothing. After disabling from the sticker state, the emoji image resource is `ic_chat_emoji`. Calling the new close directly behaves the same way, and a second call posts nothing.

@@ -89,8 +89,8 @@
 
     /**
      * When enabled, focusability and the hint come back and the buttons are wired to their
-     * toggles. When disabled, the hint is cleared, both icons are greyed, and all three taps go to
-     * the unblock listener.
+     * toggles. When disabled, any panel recorded open is closed first (see closePanels), then the
+     * hint is cleared, both icons are greyed, and all three taps go to the unblock listener.
      */
     public void setInputEnabled(boolean enabled)
     {
@@ -123,6 +123,8 @@
         }
         else
         {
+            // A panel opened before blocking would otherwise stay up with stale toggle state.
+            closePanels();
             input.setFocusable(false);
             input.setOnClickListener(unblockClickListener);
             moreButton.setOnClickListener(unblockClickListener);
@@ -205,6 +207,22 @@
         moreButton.clearAnimation();
     }
 
+    /**
+     * Closes whatever panel is recorded open: posts PANEL_CLOSE once if either flag is set, then
+     * returns the flags, the emoji icon and the more button rotation to their closed state through
+     * reset. With no panel recorded open nothing is posted.
+     */
+    public void closePanels()
+    {
+        if (moreOpen || emojiOpen)
+        {
+            Objects.requireNonNull(component.appState);
+            EventBus.post("PANEL_CLOSE", new BusEvent(), EventBus.BusType.UI_BUS);
+        }
+
+        reset();
+    }
+
     public EditText getEditText()
     {
         return input;
